In the playlist view, cutting long titles is fragile. If a title is cut down to fewer than three characters, drawing it throws instead of showing anything. This aborts the paint. A panel narrower than the left margin fails the same way. Even when it does not crash, the three characters dropped for the ellipsis can be narrower than "...", so the text and ellipsis together can run past the right edge. Cut titles should always fit the row with their ellipsis, and very narrow rows should never break painting.

Each row of the list is drawn from `textX2`, which is the centred position clamped so it never sits left of the mask image's width. The space left for text is `availableWidth = x + w - textX2`. The present code starts with the full title. A while loop drops one character at a time until `charsWidth(text, 0, textLen)` is no more than `availableWidth`, and any drop sets `truncated`. If something was dropped, it removes three more characters, draws that prefix with `drawSubstring`, and draws "..." right after it. The code also computes `ellipsisWidth` from a three-dot char array but never reads it.

That scheme has two faults. The first is a crash. Nothing stops `textLen` from going negative after the extra `textLen -= 3`. Take the two-character title "Hi" in a row where only "H" fits. The loop stops at 1 and `truncated` is true. `textLen` becomes -2, and `drawSubstring` is called with a negative length. The platform answers that with a `StringIndexOutOfBoundsException`, and the whole paint of the list stops. The same happens whenever the loop leaves 0, 1 or 2 characters.

There is a worse variant. The clamp to `minX` can push `textX2` past the right edge, which happens when the mask image is wider than the panel. Then `availableWidth` is negative. `charsWidth(text, 0, 0)` is 0, which is still greater than a negative width, so the loop takes `textLen` to -1. The next `charsWidth` call then throws, even before the ellipsis step. An empty title is not safe from this either.

The second fault is quieter. Dropping exactly three characters assumes those three are at least as wide as "...". In a proportional font that does not hold. Suppose a 25-character title whose first 20 characters fit exactly, where characters 18 to 20 are each 2 pixels wide and a dot is 3 pixels. The width of 20 characters is the width of 17 plus 6, which is within `availableWidth`. Yet the code draws 17 characters plus 9 pixels of dots, so the row overflows by 3 pixels past `x + w`. The comment that promises 17 characters followed by "..." describes this arithmetic faithfully, but the arithmetic does not guarantee a fit. The unused `ellipsisWidth` suggests the intent was always to measure the ellipsis rather than guess.

What I want is simple to state. If the whole title fits, it is drawn as today. If it does not, the kept prefix and the ellipsis together must fit in `availableWidth`. If even the ellipsis alone does not fit, the row shows no text at all but keeps its highlight. No title and no panel width may ever produce a negative count handed to `charsWidth` or `drawSubstring`.

To get there I will factor the measuring loop into a small private static helper, `fitLength`. It takes a font, the title's characters and a maximum width, and returns how many leading characters fit. The loop condition gains `len > 0`, so the count bottoms out at zero, and a zero or negative width simply fits nothing. The helper is called once with `availableWidth` to decide whether the title fits whole. It is called a second time with `availableWidth - ellipsisWidth` to find the prefix that leaves room for the dots. Measuring the real ellipsis width is the whole point, and it finally puts `ellipsisWidth` to use.

I considered keeping the "drop three more" approach and just clamping `textLen` at zero. That would stop the exception, but it would leave the overflow. A fixed character count is the wrong unit when the constraint is in pixels. I also considered looping again inline, but the same measure is needed twice, and a named helper keeps the draw loop readable. A binary search over the prefix length would cut the number of `charsWidth` calls. But the linear walk is what the code does today, and performance is not what is broken here, so I leave the search as it is.

The rest of the draw code stays as it is. The highlight rectangles, the font and colour choice, `textX2` and the `rowOffset` advance are not touched. The title string is looked up repeatedly through `PlaylistCanvas.getItems(this.owner)[i]`, so I take it once into a local `title` where `textW` is computed and use it throughout the row. The ellipsis is still drawn with `drawString("...")` at `textX2` plus the width of the kept prefix, as before. When the kept prefix is empty, I skip the `drawSubstring` call and draw the dots alone at `textX2`. The header comment says long titles are cut and followed by an ellipsis, and it now also needs to say that a row with no room for the ellipsis stays blank. The worked-example comment above the loop gets rewritten to describe the pixel-based cut.

Let me check the two examples under the new code. For "Hi" with only "H" fitting, `fitLength` returns 1, which differs from the length 2, so the title is cut. If `availableWidth` is at least the width of "...", the second call fits the prefix into the remaining width. That is most likely 0 characters, so the row shows just "..." and nothing throws. If `availableWidth` is below the ellipsis width, the row shows no text. For the 25-character title, the second call walks back from 25 until the prefix plus 9 pixels fits. In the case I described it stops at 16 or fewer, whatever the pixels allow, and never leaves the dots hanging past the edge.

Other edge cases follow from the zero floor. With a negative `availableWidth`, the first call returns 0. For a non-empty title 0 is not the full length, so we go to the ellipsis branch, where `ellipsisWidth <= availableWidth` is false and nothing is drawn. For an empty title, 0 equals the length, and drawing an empty string is harmless. A title that fits exactly goes down the unchanged path. Titles that already fit are drawn exactly as they are today, at the same position, so the common case is untouched.

Callers construct the renderer as before with an owner, a row count and a height. This happens with two rows, `rows - 1` or `rows`, and the constructor is untouched. The only visible difference is in rows that were being cut. Some now keep fewer characters than before so the ellipsis fits, a few now show only "..." or no text where painting used to fail, and nothing overflows the panel.

A test should pin down `fitLength` against a font with known widths. It should return the full length when the text fits, 0 for zero and negative widths and for empty text, and the longest fitting prefix otherwise. At the draw level, a test should paint a one- or two-character title into a row narrower than it without any exception. It should also check that, for any cut title, the prefix width plus the ellipsis width never exceeds `x + w - textX2`. A case where the mask is wider than the panel would confirm that painting completes and only the highlight is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling window of playlist titles around the selected one, on a dark panel sized for
  * visibleRows lines. The selected row gets a framed highlight and the big font, the playing row is
- * bold and lighter, and titles too wide for the row are cut and followed by an ellipsis.
+ * bold and lighter, and titles too wide for the row are cut so that the kept characters and an
+ * ellipsis fit the row together; a row with no room even for the ellipsis shows no text.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
                 textColor = 10461087;
             }
 
-            int textW = normalFont.stringWidth(PlaylistCanvas.getItems(this.owner)[i]);
+            String title = PlaylistCanvas.getItems(this.owner)[i];
+            int textW = normalFont.stringWidth(title);
             // Centred within the panel, but never left of the mask image's width.
             int textX2 = x + (w - x - textW) / 2;
             int rowY = y + rowOffset;
@@ -118,25 +120,27 @@
 
             g.setFont(normalFont);
             g.setColor(textColor);
+            // Space from textX2 to the right edge of the panel; negative when the mask image is
+            // wider than the panel, in which case nothing of the title fits.
             int availableWidth = x + w - textX2;
-            char[] ellipsis = {'.', '.', '.'};
-            int ellipsisWidth = normalFont.charsWidth(ellipsis, 0, ellipsis.length);
-            char[] text = PlaylistCanvas.getItems(this.owner)[i].toCharArray();
-            int textLen = PlaylistCanvas.getItems(this.owner)[i].length();
-            boolean truncated = false;
-            // Characters are dropped until the text fits the space right of textX2; if any were
-            // dropped, three more go to make room for the ellipsis. If 20 of 25 characters fit, 17
-            // are drawn followed by "...".
-            while (normalFont.charsWidth(text, 0, textLen) > availableWidth) {
-                --textLen;
-                truncated = true;
-            }
-            if (truncated) {
-                textLen -= 3;
-                g.drawSubstring(PlaylistCanvas.getItems(this.owner)[i], 0, textLen, textX2, rowY, Graphics.TOP | Graphics.LEFT);
-                g.drawString("...", textX2 + normalFont.charsWidth(text, 0, textLen), rowY, Graphics.TOP | Graphics.LEFT);
+            char[] text = title.toCharArray();
+            int textLen = fitLength(normalFont, text, availableWidth);
+            if (textLen == text.length) {
+                g.drawString(title, textX2, rowY, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawString(PlaylistCanvas.getItems(this.owner)[i], textX2, rowY, Graphics.TOP | Graphics.LEFT);
+                // Too wide: keep only as many characters as leave room for the ellipsis after
+                // them, measured in pixels rather than by a fixed count. If 20 of 25 characters
+                // fit on their own, the cut goes back until the kept characters and "..."
+                // together fit. A row too narrow even for the ellipsis shows no text.
+                char[] ellipsis = {'.', '.', '.'};
+                int ellipsisWidth = normalFont.charsWidth(ellipsis, 0, ellipsis.length);
+                if (ellipsisWidth <= availableWidth) {
+                    textLen = fitLength(normalFont, text, availableWidth - ellipsisWidth);
+                    if (textLen > 0) {
+                        g.drawSubstring(title, 0, textLen, textX2, rowY, Graphics.TOP | Graphics.LEFT);
+                    }
+                    g.drawString("...", textX2 + normalFont.charsWidth(text, 0, textLen), rowY, Graphics.TOP | Graphics.LEFT);
+                }
             }
 
             // Rows advance by their own font height, so the big selected row takes more space,
@@ -144,4 +148,14 @@
             rowOffset += normalFont.getHeight();
         }
     }
+
+    // Number of leading characters of text that fit in maxWidth pixels with the given font. The
+    // count never goes below zero, so a zero or negative width simply fits nothing.
+    private static int fitLength(Font font, char[] text, int maxWidth) {
+        int len = text.length;
+        while (len > 0 && font.charsWidth(text, 0, len) > maxWidth) {
+            --len;
+        }
+        return len;
+    }
 }
